The settings screen fills in the name, email and picture only once, when it is set up. After a visit to the profile editor it can therefore still show old details. For non-QQ accounts it should show the account's current details whenever it returns to the foreground.

For an account whose status is not 1, the name, email and picture are copied from MainActivity into the views inside onActivityCreated. That callback belongs to the setup of the fragment. Opening another activity on top and coming back normally only pauses and resumes it, so nothing copies the values again. onResume is already overridden here but does nothing beyond calling super.

I move the non-QQ branch into onResume and guard it with status != 1. Calling it from both callbacks would also work, but onResume always follows onActivityCreated on the way to the foreground, so the first display would fill the same views twice. The QQ branch stays where it is: it reads stored QQ info, and the class comment ties the profile editor to the status check, so those accounts have no edit to pick up here. status is assigned in onActivityCreated, so it is set by the time onResume reads it.

Suppose MainActivity returns "old-name" at setup and "new-name" after the editor closes. Today the label stays "old-name" until the fragment is set up again; with the refresh in onResume it becomes "new-name" on return. With status 1, onResume touches no view. The picture condition is unchanged: if either the network URL or the local path is empty, no load starts and the image view keeps what it has.

The refresh is only as fresh as MainActivity's getters, so it still has to be checked that they reflect a saved profile by then. If a new picture is written to the same local path, Glide may also serve its cached copy, which deserves a look on a device. A test should change the host's name and email between pause and resume and expect the new text, then repeat with status 1 and expect the QQ nickname to stay. The class comment describes where the profile is filled, so it has to change too.

@@ -2,8 +2,10 @@
  * Settings screen for the signed-in user. It shows a profile picture, a name, and either the email
  * or a QQ label, displays the app version, and routes taps to the gesture, background, about,
  * profile and update actions or to logout. onCreateView fills the version text. onActivityCreated
- * reads the login status, fills the profile area and registers clicks. status is set there and
- * read again in onClick to decide whether tapping the picture opens the profile editor. Logout is
+ * reads the login status, fills the profile area for QQ accounts and registers clicks. onResume
+ * fills it for all other accounts, each time the screen comes back. status is set in
+ * onActivityCreated, read in onResume to tell the two kinds of account apart, and read again in
+ * onClick to decide whether tapping the picture opens the profile editor. Logout is
  * confirmed through a dialog, then clears cookies, stops background services, unregisters push,
  * exits the app and opens the login screen.
  */
@@ -123,15 +125,6 @@
                 llMail.setVisibility(View.GONE);
                 tvQq.setVisibility(View.VISIBLE);
             }
-        } else {
-            // The casts mean this fragment must be hosted by MainActivity. The picture is loaded
-            // from the local path only when both the network URL and the local path are non-empty;
-            // otherwise the image view keeps its default.
-            if (!TextUtils.isEmpty(((MainActivity) getActivity()).getPhotoNetUrl()) && !TextUtils.isEmpty(((MainActivity) getActivity()).getPhotoLocalPath())) {
-                Glide.with(getActivity()).load(((MainActivity) getActivity()).getPhotoLocalPath()).fitCenter().into(profileImage);
-            }
-            username.setText(((MainActivity) getActivity()).getUserName());
-            email.setText(((MainActivity) getActivity()).getEmail());
         }
         // llMail and tvQq are not passed here, so their ids never reach onClick.
         setViewsClick(llGesture, llBackgroundSetting, profileImage, llLoginOut, llAbout, llUpdate);
@@ -140,6 +133,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile editor may have been open in between, so the details are read again here.
+        if (status != 1) {
+            // The cast means this fragment must be hosted by MainActivity. The picture is loaded
+            // from the local path only when both the network URL and the local path are non-empty;
+            // otherwise the image view keeps what it shows.
+            MainActivity activity = (MainActivity) getActivity();
+            if (!TextUtils.isEmpty(activity.getPhotoNetUrl()) && !TextUtils.isEmpty(activity.getPhotoLocalPath())) {
+                Glide.with(activity).load(activity.getPhotoLocalPath()).fitCenter().into(profileImage);
+            }
+            username.setText(activity.getUserName());
+            email.setText(activity.getEmail());
+        }
     }
 
     private void checkUIVersion() {
